When the view model leaves a value empty, this screen still shows the space for it. A null subtitle, message or hint leaves a blank text view in the header. A missing close or finance command still shows its icon, and tapping it does nothing. Before a view model is set, every one of these sits empty on screen. The wanted outcome is that these views collapse while they have nothing to show, and come back with the visibility the layout gave them once they have content. Screens that need a fixed header must still be able to switch this off.

Today every binding pass does the same thing with empty values. When bit 1 or bit 2 of the dirty flags is set, executeBindings copies eight plain fields off OpenProfitViewModel into locals and pushes them straight into the views. A null subtitleText becomes TextViewBindingAdapter.setText(tvSubtitle, null). A null closeCommand becomes ViewAdapter.onClickCommand(ivBack, null, false). Nothing in the class ever touches visibility. An empty string or a null therefore leaves the view at whatever visibility the inflated layout had, which is almost certainly visible, and the header keeps a blank line or a dead icon.

The existing comment points at the worst case. With a null view model, every local stays null, every text is cleared and every command becomes null. That is exactly the state right after construction, because the constructor's invalidateAll queues a full pass before any setViewModel. So the screen can flash an empty subtitle row, an empty message row and two icons that do nothing.

This binding is where the view model's values meet these views, so it is the right place to decide that an empty value means an absent view. I want five views to collapse: ivBack when closeCommand is null, ivLeft when financeCommand is null, and tvSubtitle, tvMessage and tvAction when their text is empty. I use TextUtils.isEmpty so that null and "" count the same. The title stays as it is. It is the screen's heading, and collapsing it would shift the whole bar. The refresh layout and the list have nothing to do with this.

I do not want a view that has content to be forced to VISIBLE. The layout may hide ivLeft or tvAction on purpose, or keep a view INVISIBLE to hold its space. A hard-coded VISIBLE would override that design. So the constructor reads getVisibility() of each of the five views after the tags are cleared and keeps it in a final field. A view with content goes back to that value, and a view without content goes to GONE. If the layout itself says GONE, the view simply never shows, which is what the layout asked for.

I also want an escape hatch. Some screens may prefer a fixed header height even when the subtitle is empty. I add a public setter, setCollapseEmptyViews, with a matching getter. The default is true, because collapsing is the point of the change. The setter is the only new name a caller has to know.

That setter needs its own dirty bit. Bits 1 and 2 are taken, so changing the setting sets bit 4 and requests a rebind. It returns early when the value does not change, so repeated calls do not queue pointless passes. hasPendingBindings already checks dirtyBits != 0, so it reports the new bit without any change. invalidateAll still sets dirtyBits to 2, and the visibility step runs on any of the three bits, so a full invalidate applies visibility too.

One trap shows up once bit 4 exists. If the view model fields are read only when (dirtyFlags & 3) != 0, a pass with only bit 4 leaves all locals null. The visibility step would then collapse every view even though the view model has content. So the read guard becomes (dirtyFlags & 7) != 0, and reading eight plain fields is cheap. The block that pushes texts and commands stays on (dirtyFlags & 3). Toggling the setting then does not re-run setText or re-install click and refresh listeners. The visibility step gets its own (dirtyFlags & 7) guard.

The collapse flag is read inside the same synchronized block that swaps dirtyBits to 0. The pass then works from one consistent snapshot of the flag and the bits. A setter call that races with a pass either lands before the snapshot and is applied, or lands after it and leaves bit 4 set for the next pass.

The visibility step goes through one small static helper that takes the view, the collapse flag, whether there is content, and the stored visibility. It works out GONE or the stored value and calls setVisibility only when the value differs. That keeps repeated passes from touching views that are already right. The helper is private and only serves these five calls.

Take a view model whose subtitleText is null, messageText is "Hello" and closeCommand is set. Under the present lines tvSubtitle gets an empty text and stays visible as a blank row, tvMessage shows "Hello", and ivBack is visible with its click command. Under the new lines, with collapsing on, tvSubtitle becomes GONE. tvMessage and ivBack keep the visibility they had at inflation, presumably VISIBLE.

The first pass after construction has dirty flags 2 and a null view model. Today the four header views and both icons sit empty on screen. With the change, ivBack, ivLeft, tvSubtitle, tvMessage and tvAction are all GONE until setViewModel brings values. setViewModel sets bit 1, and that pass re-reads the fields and restores each view that now has content. Calling setCollapseEmptyViews(false) afterwards produces a pass with flags 4. Every one of the five views returns to its inflated visibility and no text or command is rebound.

Some comments become stale. The class header must say that empty values now collapse their views and that this can be switched off. The dirty-bits comment must describe bit 4. The setViewModel comment must say that its pass also refreshes visibility. The null-view-model comment must add that the views collapse. The layout-manager comment stays accurate, since a setter-only pass has flags 4 and 4 & 2 is 0, and I extend it to say so. I also add a comment on the new fields explaining why inflated visibility is kept.

One consequence is that anything outside this class that sets visibility on these five views is overwritten at the next pass. That probably matches intent, since this binding now owns their visibility, and the field comments say it outright. Nothing in the mapper's call changes: the constructor signature is the same, and the mapper probably still constructs the binding exactly as before.

A test should pin down several things. A null view model leaves all five views GONE and the title untouched. A view model with only messageText set shows tvMessage and hides the others. A view inflated as INVISIBLE goes back to INVISIBLE, not VISIBLE, once it has content. Turning collapsing off restores the inflated visibilities without calling setText again. Setting the same value twice leaves hasPendingBindings false after a pass has run.

@@ -6,9 +6,15 @@
  * not observed. For that reason onFieldChange never marks anything dirty, and the views refresh
  * only after setViewModel or invalidateAll. The constructor ends with invalidateAll, so the first
  * pass also installs a linear layout manager on the list.
+ *
+ * Views with nothing to show collapse. The back and left icons are set to GONE while their
+ * command is null, and the subtitle, message and action texts while their text is empty. A view
+ * with content gets back the visibility it had when the layout was inflated. setCollapseEmptyViews
+ * turns this off, and then every one of these views keeps its inflated visibility.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +50,23 @@
     @NonNull
     private final TextView tvMessage;
     /**
-     * Bit 1 means a new view model was set and bit 2 means a full invalidate. The field starts
-     * with every bit set until the constructor's invalidateAll.
+     * Visibility that each collapsible view had in the inflated layout. A view that has content
+     * goes back to this value, so a view the layout hides or keeps invisible stays that way. Any
+     * visibility set on these views from outside is overwritten on the next binding pass.
+     */
+    private final int ivBackShownVisibility;
+    private final int ivLeftShownVisibility;
+    private final int tvSubtitleShownVisibility;
+    private final int tvMessageShownVisibility;
+    private final int tvActionShownVisibility;
+    /**
+     * When true, views with nothing to show are set to GONE. Guarded by this, like dirtyBits.
+     */
+    private boolean collapseEmptyViews = true;
+    /**
+     * Bit 1 means a new view model was set, bit 2 means a full invalidate and bit 4 means the
+     * collapse setting changed. The field starts with every bit set until the constructor's
+     * invalidateAll.
      */
     private long dirtyBits = -1L;
 
@@ -96,6 +117,12 @@
         this.refreshLayout.setTag(null);
         this.tvTitle.setTag(null);
         this.tvAction.setTag(null);
+        // Read before the first pass, so these are the layout's own visibilities.
+        this.ivBackShownVisibility = this.ivBack.getVisibility();
+        this.ivLeftShownVisibility = this.ivLeft.getVisibility();
+        this.tvSubtitleShownVisibility = this.tvSubtitle.getVisibility();
+        this.tvMessageShownVisibility = this.tvMessage.getVisibility();
+        this.tvActionShownVisibility = this.tvAction.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -132,14 +159,38 @@
     public void setViewModel(OpenProfitViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Sets only bit 1, so the next pass rebinds the texts and commands but does not
-            // rebuild the layout manager.
+            // Sets only bit 1, so the next pass rebinds the texts, commands and visibilities but
+            // does not rebuild the layout manager.
             dirtyBits |= 1;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the back and left icons and the subtitle, message and action texts collapse
+     * to GONE while they have nothing to show. The default is true. With false, each of these
+     * views keeps the visibility it had when the layout was inflated.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        synchronized (this) {
+            if (this.collapseEmptyViews == collapseEmptyViews) {
+                return;
+            }
+            this.collapseEmptyViews = collapseEmptyViews;
+            // Sets only bit 4, so the next pass updates visibilities without rebinding texts,
+            // commands or the layout manager.
+            dirtyBits |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyViews() {
+        synchronized (this) {
+            return collapseEmptyViews;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -148,9 +199,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse = false;
         synchronized (this) {
             dirtyFlags = dirtyBits;
             dirtyBits = 0;
+            collapse = collapseEmptyViews;
         }
         String hintText = null;
         BindingCommand closeCommand = null;
@@ -162,8 +215,10 @@
         String messageText = null;
         OpenProfitViewModel openProfitViewModel = this.viewModel;
         // With a null view model, every local stays null: each text is cleared and each click or
-        // refresh command is set to null.
-        if ((dirtyFlags & 3) != 0) {
+        // refresh command is set to null, and while collapsing is on the back and left icons and
+        // the subtitle, message and action texts are set to GONE. The values are read for bit 4
+        // too, so a pass that only applies the collapse setting still sees the real content.
+        if ((dirtyFlags & 7) != 0) {
             if (openProfitViewModel != null) {
                 closeCommand = openProfitViewModel.closeCommand;
                 subTitleText = openProfitViewModel.subtitleText;
@@ -184,10 +239,34 @@
             TextViewBindingAdapter.setText(this.tvTitle, titleText);
             TextViewBindingAdapter.setText(this.tvAction, hintText);
         }
+        if ((dirtyFlags & 7) != 0) {
+            applyVisibility(this.ivBack, collapse, closeCommand != null, ivBackShownVisibility);
+            applyVisibility(this.ivLeft, collapse, financeCommand != null, ivLeftShownVisibility);
+            applyVisibility(this.tvSubtitle, collapse, !TextUtils.isEmpty(subTitleText),
+                    tvSubtitleShownVisibility);
+            applyVisibility(this.tvMessage, collapse, !TextUtils.isEmpty(messageText),
+                    tvMessageShownVisibility);
+            applyVisibility(this.tvAction, collapse, !TextUtils.isEmpty(hintText),
+                    tvActionShownVisibility);
+        }
         // Only a full invalidate sets a layout manager. After setViewModel alone dirtyFlags is 1,
-        // and 1 & 2 is 0, so the list keeps its current manager.
+        // and 1 & 2 is 0, and after setCollapseEmptyViews alone it is 4, and 4 & 2 is 0, so in
+        // both cases the list keeps its current manager.
         if ((dirtyFlags & 2) != 0) {
             BindingRecyclerViewAdapters.setLayoutManager(this.rvList, LayoutManagers.linear());
         }
     }
+
+    /**
+     * Sets the view to GONE when collapsing is on and it has no content, and otherwise to the
+     * visibility it had when the layout was inflated. Touches the view only when that differs
+     * from its current visibility.
+     */
+    private static void applyVisibility(View view, boolean collapse, boolean hasContent,
+            int shownVisibility) {
+        int visibility = (collapse && !hasContent) ? View.GONE : shownVisibility;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
